When booking an appointment fails, the error dialog appears but the slots behind it stay exactly as they were, so a slot that has just been taken can still be picked and fail again. After a failed appointment booking, the screen should bring the slots up to date for the day the user is on, or for the staff-assigned task, without taking the current list away meanwhile.

When an appointment booking fails, the result observer builds a ResultData with LevelResultScreen.ERROR, shows the dialog and does nothing more. The list underneath is whatever the last load produced. A likely cause of such a failure is that somebody else took the slot in the meantime, and then the list is offering something that no longer exists. The only remedy on this screen is to choose a day in the calendar again, which is hidden for a staff-assigned task, and nothing suggests that to the user.

To reload, the fragment has to know which date the list belongs to, and it doesn't keep that. onCalendarWeekSelected receives the date and passes it on, while the first load formats the current moment directly inside the getBookings call. I record the date in both spots, in one property. It can be lateinit because the first load sets it while the view is being set up, before a booking result should be able to arrive. A newly created view also overwrites it with the current moment, so a day picked in an earlier view does not leak into the next one.

The refresh needs two routes. A staff-assigned task has its own request, getFreeTaskSlots with the assignment id and duration, and never sets the date, so that case is checked first. Everything else that reaches this branch is a BOOK_APPOINTMENT using getBookings. I considered simply calling the calendar listener again, but it hides the list and the empty label before loading. If the booking failed because the connection dropped, the reload would probably fail too, and the user would be left with an empty screen. So the refresh only shows the progress bar and leaves the list in place until new results arrive; the bookings observer hides the bar again. I also start it straight away instead of from the dialog's close action, because giving the error dialog callbacks could change how it closes.

Take a user who selects a day delivered as "2024-05-14" and whose booking fails. Today the dialog appears and no request follows. With the change the dialog appears and getBookings runs again with the task id and "2024-05-14". If no day was picked, the repeated request carries the same timestamp string as the first load. With idStaffAssignTask equal to 42, the refresh calls getFreeTaskSlots with 42 and the action's duration, and the date is never read. Other action types still go back on failure and trigger no reload.

A test should pin down that a failed appointment booking repeats the load with the last selected date, that it uses the first load's date when nothing was selected, that the staff-assigned case asks for free task slots, and that the list stays visible during the refresh. If the failed result is delivered again to a recreated view, the dialog would probably reappear and one additional load would run, which is harmless. The comment saying later loads come only from calendar selections also has to be corrected.

@@ -73,13 +73,21 @@
     class FragmentRef(val fragment: InductionBookingDetailFragment)
 
     /**
+     * Date last passed to getBookings, kept so the same day can be loaded again. Set by the first
+     * load and by every calendar selection; a staff-assigned task never uses it.
+     */
+    private lateinit var bookingsDate: String
+
+    /**
      * Date selected listener
      */
     private val dateSelectionListener = object : OnCalendarWeekSelectorListener {
+        // Remembers the date for refreshSlots.
         // Hides both the list and the empty label so stale results are not shown while loading;
         // the progress bar stays visible until bookingsObserver hides it, and the selected date
         // string is passed to getBookings unchanged.
         override fun onCalendarWeekSelected(date: String) {
+            bookingsDate = date
             requireView().findViewById<RecyclerView>(R.id.rv_booking_detail_list).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.frame_not_data).visibility = View.GONE
             requireView().findViewById<ProgressBar>(R.id.progressBar_loading).visibility = View.VISIBLE
@@ -186,12 +194,28 @@
                         level = LevelResultScreen.ERROR
                     )
                     ResultDialog.newInstance(resultData).show(parentFragmentManager, "")
+                    // The chosen slot may be gone by now, so the list behind the dialog is updated.
+                    refreshSlots()
                 } else {
                     // Non-booking actions navigate back even on failure, the same as on success.
                     activity?.onBackPressed()
                 }
             }
         }
+
+    /**
+     * Repeats the load behind the slots on screen. The list stays visible meanwhile, so a failed
+     * refresh does not leave the user with an empty screen.
+     */
+    private fun refreshSlots() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar_loading).visibility = View.VISIBLE
+        val idStaffAssignTask = navArgs.bookingAction.idStaffAssignTask
+        if (idStaffAssignTask != null) {
+            viewModel.getFreeTaskSlots(idStaffAssignTask.toInt(), navArgs.bookingAction.duration)
+        } else {
+            viewModel.getBookings(navArgs.bookingAction.idTask ?: DEFAULT_VALUE, bookingsDate)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -293,11 +317,10 @@
                     requireView().findViewById<AppCompatTextView>(R.id.tv_booking_detail_action_text)
                 actionText.text = getString(R.string.txt_booking_date_msg)
                 // The first load uses the current moment formatted as yyyy-MM-dd'T'HH:mm:ss in the
-                // default locale; later loads come from calendar selections.
-                viewModel.getBookings(
-                    navArgs.bookingAction.idTask ?: DEFAULT_VALUE,
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date())
-                )
+                // default locale; later loads come from calendar selections, or repeat the last
+                // date after a failed booking.
+                bookingsDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date())
+                viewModel.getBookings(navArgs.bookingAction.idTask ?: DEFAULT_VALUE, bookingsDate)
             } else {
                 requireView().findViewById<CalendarWeekSelector>(R.id.component_calendar_booking_detail).visibility =
                     View.GONE
